The scheduled work log short description migration says almost nothing about its progress. The clearing loop logs one line with no count. Each regeneration batch logs a bare record count, with no batch number, no charge ids and no running total. If one description cannot be converted, the error log does not say which charge or which step failed, how far the job got, or whether the completion flag was stored. A regeneration loop that stops making progress can run without limit and never says so. Operators need enough in the logs to follow, resume and troubleshoot this one-off migration.

The task runs two loops inside one try block. The first builds an UpdateQuery that sets SHORT_DESCRIPTION to null for up to 10000 CHARGEID values per call, and it repeats while `updateCount>0`. The second reads up to 1000 rows that have a DESCRIPTION and a null SHORT_DESCRIPTION, sorted by CHARGEID with the ascending flag set to false. It rebuilds each short description through getUnHTMLTrimmedString with the `br2br` marker trick, writes the batch back, and breaks when the DataObject has no ChargesTable. Any exception goes to a single catch that logs "Error while updating work log short description in schedule" with the stack trace and nothing more.

Because the job runs unattended, the log is the only way to see what it did. Today the clearing phase gives no count at all, only "Updated work log short description as null for all the records." Take a table with 25000 matching rows. The updates return 10000, 10000, 5000 and then 0. The operator sees one sentence and cannot tell whether 25000 rows or none were touched. I will keep a running total of the positive update counts and the number of update calls. Each call gets a FINE line. The existing INFO sentence gets "Cleared 25000 records in 4 update calls" appended, and the final zero-row call is counted as a call. I append to the existing message rather than replace it so anyone searching the log for the old text still finds it.

The regeneration phase logs "Updated work log short description for {0} records" with `updatedDO.size("ChargesTable")`. That number alone cannot show progress through a large table, because every batch looks alike. I keep that value as the first argument so the line still starts the same way. I add the batch number, the first and last CHARGEID seen in the batch, and a running total of the rows processed. The total comes from counting rows in the iteration rather than from summing `updatedDO.size`, since I only want to add up rows that were actually converted. The ids go through String.valueOf so MessageFormat does not print them with grouping separators. With the descending sort, a first batch covering charges 5000 down to 4001 logs "batch 1, charges 5000 to 4001, 1000 records so far".

The most useful new diagnostic is for a single bad row. If the conversion or `DO.updateRow` throws on one charge, the whole task ends in the catch block, and nothing says which charge caused it. I wrap the per-row work in a try that logs the CHARGEID and batch number at WARNING and then rethrows the same exception. Rethrowing keeps today's behaviour: the batch is not written, the outer catch still logs the stack trace, and the completion flag is still not set. I choose not to skip the row and continue. That would change what the migration stores and would let the flag be written over rows that were never converted, which is a behaviour change and not a logging one.

There is also a quieter risk that the code itself suggests. The second loop ends only when updated rows drop out of the criteria. If a description is only markup or whitespace, the stripped result is probably an empty string. On a database that stores empty text as null, that row keeps matching `SHORT_DESCRIPTION = null`. It is read again at the top of the next batch, and the loop never ends. I do not want to change the loop condition here. Instead I remember the first CHARGEID of the previous batch, and if a new batch starts at the same id I log a WARNING that the loop may not finish. With the descending sort, a stuck row at the top keeps showing up first, so this check catches the common case cheaply. I also log at FINE when a generated short description trims to empty, which points straight at the rows involved.

The catch block needs context. I track a `phase` string outside the try: clearing, regenerating, writing the completion flag, and suspending the unicode template task. I also keep the counters and the last CHARGEID touched there. All of these are declared before the try so the catch can read them. The catch then logs a second SEVERE line after the existing one. That line gives the phase, the elapsed minutes (using the same arithmetic as the completion message), the clearing totals, the regeneration totals and the last charge id. The original SEVERE line with the stack trace stays unchanged and comes first.

The header comment says that an exception before the flag is written leaves it unset. An exception during `suspendTask` comes after the flag is written, so the two cases mean different things to an operator. A boolean set right after `addOrUpdateGlobalConfig` returns lets the catch add a WARNING only when the flag was not stored. In that case the operator knows the migration is not marked complete. When the failure happened during suspension, the flag is in place and only the template task may still be active. After a successful suspend I also add an INFO line so a clean run shows that step too.

The "All Data Migrated!!" line gains the regeneration totals, so a successful run ends with a summary. The batch counter is incremented only after the empty-result check breaks out of the loop, so it counts batches that actually held rows. For a 2500-row table read 1000 at a time, that gives three batches and 2500 records. The clearing counter, in contrast, includes the final call that returned zero. The message words them differently ("update calls" and "batches") so the numbers are not misread.

Edge cases: `currentChargeId` stays null if the failure happens during clearing, and String.valueOf turns it into "null" in the message rather than throwing. `firstChargeId` is null only for a batch with no rows, and that case has already broken out of the loop, so the stall check compares real ids. `updateCount` is only added to the total when it is positive, in case the persistence layer reports a negative value. The per-row catch catches Exception and rethrows it unchanged. That compiles because the surrounding try already handles Exception, and it adds no new checked types to the method.

Nothing a caller sees changes. executeTask still swallows every exception after logging, stopTask is untouched, and the global config key, the values it stores and the suspended task name stay as they are. The added levels are FINE for per-call and per-row detail, INFO for batch and summary lines, and WARNING and SEVERE for problems. A default INFO configuration therefore gets one line per regeneration batch, as today, plus one line at the end of clearing and one line after a successful suspend.

A test should run the task against a table of known size, for example 2500 rows with descriptions. It should check that the clearing summary reports the cleared count, and that the regeneration lines carry batch numbers 1 to 3 and a final total of 2500. A second case should make conversion throw for one known charge id. It should check that the WARNING names that id and that the catch reports the regenerating phase with the flag-not-stored warning. A third case, with a stubbed update that leaves a row's short description null, should produce the stall warning on the second batch.

I considered only logging more detail in the outer catch without the per-row wrapper. But by the time the exception reaches it, the loop variables are out of scope. The tracked `currentChargeId` covers that. The per-row WARNING still adds the batch number at the moment of failure and makes the failing row clear even when the stack trace points deep into the HTML utility.

@@ -42,6 +42,14 @@
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		logger.log(Level.INFO, "Updating work log short description via Schedule");
 		long startTime = System.currentTimeMillis();
+		// Progress is tracked outside the try block so a failure can report how far the task got
+		String phase = "clearing short descriptions";
+		int clearBatches = 0;
+		long clearedRows = 0;
+		int regenerateBatches = 0;
+		long regeneratedRows = 0;
+		Object currentChargeId = null;
+		boolean flagWritten = false;
 		try{
 			SelectQuery shortDescQry = new SelectQueryImpl(Table.getTable("ChargesTable"));
 			shortDescQry.addSelectColumn(Column.getColumn("ChargesTable", "CHARGEID"));
@@ -61,12 +69,19 @@
 				uq.setUpdateColumn("SHORT_DESCRIPTION", null);
 				uq.setCriteria(new Criteria(new Column("ChargesTable","CHARGEID"),new DerivedColumn("CHARGEID", shortDescQry), QueryConstants.IN));
 				updateCount = SDPersistenceBeanUtil.ALL_PORTAL_PERSISTENCE_WITHOUT_NOTIFICATION.update(uq);
+				clearBatches++;
+				if(updateCount>0){
+					clearedRows += updateCount;
+				}
+				logger.log(Level.FINE, "Clear call {0}: set short description to null for {1} records", new Object[]{clearBatches, updateCount});
 			}
 			while(updateCount>0);
 			
-			logger.log(Level.INFO, "Updated work log short description as null for all the records.");
+			logger.log(Level.INFO, "Updated work log short description as null for all the records. Cleared {0} records in {1} update calls", new Object[]{String.valueOf(clearedRows), clearBatches});
 				
 			// Regenerate short descriptions in batches, keeping line breaks
+			phase = "regenerating short descriptions";
+			Object previousFirstChargeId = null;
 			while(true){
 				SelectQueryImpl sq =  new SelectQueryImpl(new Table("ChargesTable"));
 				sq.setCriteria(new Criteria(new Column("ChargesTable","DESCRIPTION"),null,QueryConstants.NOT_EQUAL));
@@ -85,29 +100,61 @@
 				if(!DO.containsTable("ChargesTable")){
 					break;
 				}
+				regenerateBatches++;
+				int batchRows = 0;
+				Object firstChargeId = null;
 				Iterator it = DO.getRows("ChargesTable");
 				while(it.hasNext()){
 					Row r = (Row) it.next();
-					// Tags such as <br>, <br/> and <br /> are swapped for a marker before the HTML
-					// is stripped, then restored as <br />, so line breaks survive
-					// getUnHTMLTrimmedString.
-					String shortDescription = StringUtil.getInstance().getUnHTMLTrimmedString(r.getString("DESCRIPTION").replaceAll("<br\\s*/?>", "br2br"),0);
-					shortDescription =shortDescription.replaceAll("br2br", "<br />");
-					r.set("SHORT_DESCRIPTION", shortDescription);
-					DO.updateRow(r);
+					currentChargeId = r.get("CHARGEID");
+					if(firstChargeId == null){
+						firstChargeId = currentChargeId;
+					}
+					try{
+						// Tags such as <br>, <br/> and <br /> are swapped for a marker before the HTML
+						// is stripped, then restored as <br />, so line breaks survive
+						// getUnHTMLTrimmedString.
+						String shortDescription = StringUtil.getInstance().getUnHTMLTrimmedString(r.getString("DESCRIPTION").replaceAll("<br\\s*/?>", "br2br"),0);
+						shortDescription =shortDescription.replaceAll("br2br", "<br />");
+						if(shortDescription.trim().isEmpty()){
+							logger.log(Level.FINE, "Short description for charge {0} is empty after removing HTML", String.valueOf(currentChargeId));
+						}
+						r.set("SHORT_DESCRIPTION", shortDescription);
+						DO.updateRow(r);
+					}catch(Exception ex){
+						logger.log(Level.WARNING, "Could not build short description for charge {0} in batch {1}", new Object[]{String.valueOf(currentChargeId), regenerateBatches});
+						throw ex;
+					}
+					batchRows++;
 				}
+				// The same first id in consecutive batches means updated rows still match the
+				// criteria, so the loop would not end
+				if(firstChargeId != null && firstChargeId.equals(previousFirstChargeId)){
+					logger.log(Level.WARNING, "Batch {0} starts again at charge {1}; rows updated by the previous batch still have no short description, so the loop may not finish", new Object[]{regenerateBatches, String.valueOf(firstChargeId)});
+				}
+				previousFirstChargeId = firstChargeId;
 				DataObject updatedDO = SDPersistenceBeanUtil.ALL_PORTAL_PERSISTENCE_WITHOUT_NOTIFICATION.update(DO);
-				logger.log(Level.INFO, "Updated work log short description for {0} records", updatedDO.size("ChargesTable"));
+				regeneratedRows += batchRows;
+				logger.log(Level.INFO, "Updated work log short description for {0} records (batch {1}, charges {2} to {3}, {4} records so far)", new Object[]{updatedDO.size("ChargesTable"), regenerateBatches, String.valueOf(firstChargeId), String.valueOf(currentChargeId), String.valueOf(regeneratedRows)});
 			}	
 
-			logger.log(Level.INFO, "All Data Migrated!!");
+			logger.log(Level.INFO, "All Data Migrated!! Regenerated {0} short descriptions in {1} batches", new Object[]{String.valueOf(regeneratedRows), regenerateBatches});
+			phase = "writing completion flag";
 			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("shortDescMigrationCompleted", "worklog", "true");
+			flagWritten = true;
 			// Elapsed milliseconds are divided by 60000 to give minutes; for example, 90000 ms is
 			// logged as 1.5.
 			logger.log(Level.INFO, "Completed Work log Short Description Migration in {0} minutes",  (double)(System.currentTimeMillis()-startTime)/(1000*60));
+			phase = "suspending WorklogShortDescUnicodeUpdateTemplate";
 			AdminUtil.getInstance().suspendTask("WorklogShortDescUnicodeUpdateTemplate");
+			logger.log(Level.INFO, "Suspended WorklogShortDescUnicodeUpdateTemplate after work log short description migration");
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "Error while updating work log short description in schedule", e);
+			logger.log(Level.SEVERE, "Work log short description migration stopped while {0} after {1} minutes: cleared {2} records in {3} update calls, regenerated {4} records in {5} batches, last charge {6}",
+					new Object[]{phase, (double)(System.currentTimeMillis()-startTime)/(1000*60), String.valueOf(clearedRows), clearBatches, String.valueOf(regeneratedRows), regenerateBatches, String.valueOf(currentChargeId)});
+			if(!flagWritten){
+				logger.log(Level.WARNING, "Completion flag shortDescMigrationCompleted was not stored, so the work log short description migration is not marked as complete");
+			}
 		}
 	}
 
